The membership pager can describe one package while the pager shows another. The pager is first filled from the payment strategy's bundles and then refilled from the stocks converted from the payment variant. The description under it, however, is still looked up in the bundle list. If the payment zone yields no packages, the screen throws instead of showing an empty state. A later payment zone update can also fill the pager a second time.

The pager, the description and the continue button should all follow one package list. Having no packages should be safe, and loading should happen once per view.

Today the screen is fed from two lists that nothing keeps in step. `initMemberShipList` asks the payment strategy for bundles, keeps them in `bundles`, and binds their stocks to the pager. `init` then reads the description for the current page out of `bundles`. After that it converts the payment variant into `paymentItems` and binds those to the pager. The stocks the user can swipe through, and that the continue button reports through `getCurrentStock`, come from `paymentItems`. Every description is still taken from `bundles`, both in `init` and in `onPageSelected`.

Nothing guarantees the two lists agree in length or order. Suppose the strategy builds three bundles A, B, C and the conversion produces two stocks X and Y. The pager shows X and Y. When the user swipes to position 1, `initPaymentPrompt(1)` computes 1 % 3 = 1 and shows B's description under Y. At position 2 the pager wraps back to X, but the description shows C, a package the user never sees. The continue button then posts X. The text under the card can therefore describe a different package from the one being bought, which matters on a payment screen.

The second weakness is the empty case. `initPaymentPrompt` computes `currentItem % bundles.size()`. If the strategy returns no bundles, that is a modulo by zero and the fragment throws an ArithmeticException during `init`. The `onServerAction` path makes this likely. That path calls `init` whenever the pager has no children, and it does not check the conditions that `onActivityCreated` checks. On that path `getPaymentStrategy()` may even be null, which would fail in `initMemberShipList` before any modulo is reached.

The third weakness is how "already loaded" is detected. `onServerAction` treats `paymentPackagesPager.getChildCount() == 0` as "not loaded". A ViewPager that has not been laid out yet adds its page views when it populates during measure and layout, not when the adapter is set. So between binding and the next layout pass the pager has no children. A PaymentZoneAction arriving in that window runs `init` again and rebinds everything. Child count is a layout detail, not a loading state.

I want a single list to be the source of truth. The natural choice is the one the user already sees at the end of `init`, the converted `paymentItems`. Picking the bundle stocks instead would change which packages appear on screen. Keeping `paymentItems` changes nothing the user swipes through. It only makes the description match. The pager is bound exactly once, through `fillPaymentItems`, and `initPaymentPrompt` reads the description from `paymentItems`. The bundle list and `initMemberShipList` then have no remaining role. Both are private, so nothing outside depends on them. With them gone, this path no longer needs the strategy, which also removes the null-strategy risk on the server-action route. The `PaymentBundle` and `IPaymentStrategy` imports are dropped along with them.

The order inside `init` still matters, for a different reason. Binding may make the pager fire `onPageSelected`, and that callback reads `paymentItems`. So the list has to be assigned before `fillPaymentItems` runs. I assign it first, bind second, then describe the current page. That mirrors the existing rule that the data must exist before any page callback arrives.

For the empty case I considered doing nothing in `init` and leaving the screen as laid out. That would leave a live continue button whose click calls `getCurrentStock` on an empty pager and posts whatever that returns. Instead, `initPaymentPrompt` checks for an empty list. It clears and hides the description and disables the continue button, so no click can report a package that does not exist. When a package is on screen, the button is enabled again and the description becomes visible.

A package can have no description text. `Html.fromHtml` would fail on null, so an empty or missing description hides the text view rather than showing a stale one. That check belongs to showing the current package, which is the purpose of this work. I use `TextUtils.isEmpty`, which needs one new import beside `Html`.

For loading, a boolean `packagesLoaded` replaces the child-count test in `onServerAction`. It becomes true only after a non-empty list has been bound. An empty answer leaves it false, so each later PaymentZoneAction tries again, which the old test also did as long as the pager stayed empty. A list that has loaded is no longer rebound while the layout catches up.

The flag lives on the fragment, while the pager is created anew in `onViewCreated`. So a fragment whose view is destroyed and recreated, for example from the back stack, would keep `packagesLoaded` true while holding a brand-new, empty pager. To avoid that, `onViewCreated` resets the flag and the list right after the continue button is wired. It then calls `initPaymentPrompt`, so the fresh view starts in the empty state: description hidden, button disabled. `onActivityCreated` runs after that and may call `init` if its three conditions hold, exactly as before.

`convertToStockList` may return null; I cannot tell from here. The old code handed its result straight to `bindPaymentItems`. Since every method now reads `paymentItems` as a list, `init` treats null as an empty list. That keeps the "no packages" path the only outcome when nothing comes back.

With the same inputs as before (bundles A, B, C and converted stocks X, Y), the new code behaves differently. The pager is bound once with X and Y. At position 1 the description is Y's, because 1 % 2 = 1. At position 2 it is X's, because 2 % 2 = 0, matching the card the pager wraps to and the stock the continue button posts. With an empty conversion result, `init` leaves `packagesLoaded` false, hides the description and disables the button. There is no modulo by zero, because the size is never used as a divisor when the list is empty.

Several comments become wrong and need fixing. The file header describes the two bindings and the bundle-based description. The field comment on `bundles` goes away with the field. The comment above `init` talks about bundles having to exist first. The one in `onServerAction` equates child views with loading. The worked example in `initPaymentPrompt` now speaks of packages rather than bundles. The page listener itself stays as it is, since it already only forwards the position.

A test should pin down three things. First, with different converted and strategy-built lists, the description on every page equals the description of the stock the pager shows at that position, including positions past the list size. Second, an empty conversion result leaves the button disabled and the description hidden, without throwing. Third, a second PaymentZoneAction after a successful load does not bind the pager again, while one after an empty load does.

@@ -1,11 +1,11 @@
 /*
  * Shows membership packages in a PaymentPackagesPager, with the current package's description
- * below it and a continue button that reports the package on screen. init builds bundles from the
- * active payment strategy and binds their stocks to the pager. It then sets the description for
- * the current page and binds the stocks converted from the payment variant to the pager. The page
- * listener also uses the bundles list and updates the description each time a page is selected.
+ * below it and a continue button that reports the package on screen. init converts the payment
+ * variant to stocks and binds that single list to the pager; the description and the continue
+ * button read the same list, and the page listener updates the description each time a page is
+ * selected. With no packages the description is hidden and the continue button is disabled.
  * init runs when the activity is created only for a logged-in user with a payment strategy and
- * non-empty stocks, and otherwise on a PaymentZoneAction while the pager has no children.
+ * non-empty stocks, and otherwise on each PaymentZoneAction until a non-empty list is bound.
  */
 package com.apps.sdk.ui.fragment.payment;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,7 @@
 import com.apps.sdk.R;
 import com.apps.sdk.events.payment.BusEventStockSelected;
 import com.apps.sdk.manager.PaymentManager;
-import com.apps.sdk.model.payment.PaymentBundle;
 import com.apps.sdk.model.payment.StartPaymentInfo;
-import com.apps.sdk.payment.IPaymentStrategy;
 import com.apps.sdk.ui.fragment.BaseFragment;
 import com.apps.sdk.ui.widget.billing.PaymentPackagesPager;
 
@@ -40,12 +39,17 @@
     private TextView stockDescription;
     private Button continueButton;
     private PaymentPackagesPager paymentPackagesPager;
-    private List<Stock> paymentItems;
-    /**
-     * Built by the payment strategy in initMemberShipList; initPaymentPrompt indexes into it, so
-     * it must be set before any page callback arrives.
-     */
-    private List<PaymentBundle> bundles;
+    /**
+     * The only list bound to the pager. initPaymentPrompt indexes into it, so it must be set
+     * before any page callback arrives; the description and the continue button always follow
+     * the package of this list that is on screen.
+     */
+    private List<Stock> paymentItems = new ArrayList<>();
+    /**
+     * Set once a non-empty list has been bound to the current pager; a later PaymentZoneAction
+     * then leaves the pager alone instead of binding it again.
+     */
+    private boolean packagesLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +86,11 @@
                 getApplication().getPaymentManager().setCurrentPaymentType(AltPaymentFragment.PayStep.MEMBERSHIP);
             }
         });
+
+        // A new pager starts empty, whatever an earlier view of this fragment had loaded.
+        packagesLoaded = false;
+        paymentItems = new ArrayList<>();
+        initPaymentPrompt(paymentPackagesPager.getCurrentItem());
     }
 
     @Override
@@ -110,31 +119,62 @@
     }
 
     public void onServerAction(PaymentZoneAction serverAction) {
-        // A pager with no child views counts as not loaded yet.
-        if (paymentPackagesPager.getChildCount() == 0) {
+        // Child views only appear once the pager lays out its pages, so they do not tell whether
+        // packages were bound; the flag does. An empty answer leaves it unset, so the next
+        // PaymentZoneAction tries again.
+        if (!packagesLoaded) {
             init();
         }
     }
 
     /**
-     * Order matters: bundles must exist before initPaymentPrompt reads them. The last step binds
-     * the pager again, this time with the stocks from convertToStockList.
+     * Order matters: paymentItems must hold the new list before the pager is bound, because
+     * binding may fire page callbacks that read it. The pager is bound once, and only with a
+     * non-empty list; an empty one leaves the screen in its empty state.
      */
     private void init() {
-        initMemberShipList();
+        PaymentVariantData paymentVariant = paymentInfo.getPaymentVariant();
+        List<Stock> stocks = getApplication().getPaymentManager().convertToStockList(paymentVariant);
+        paymentItems = new ArrayList<>();
+        if (stocks != null) {
+            paymentItems.addAll(stocks);
+        }
+
+        if (paymentItems.isEmpty()) {
+            packagesLoaded = false;
+            initPaymentPrompt(0);
+            return;
+        }
+
+        fillPaymentItems();
+        packagesLoaded = true;
         initPaymentPrompt(paymentPackagesPager.getCurrentItem());
-
-        paymentItems = getApplication().getPaymentManager().convertToStockList(paymentInfo.getPaymentVariant());
-        fillPaymentItems();
     }
 
     private void initPaymentPrompt(int currentItem) {
-        // the pager position may exceed the bundle count, so wrap it around
-        currentItem = currentItem % bundles.size();
-        // With 3 bundles, page position 4 becomes 4 % 3 = 1, so the second bundle's stock
+        if (paymentItems.isEmpty()) {
+            // Nothing to describe or buy: keep the description hidden and the button off, so a
+            // click cannot report a package that is not on screen.
+            stockDescription.setText(null);
+            stockDescription.setVisibility(View.GONE);
+            continueButton.setEnabled(false);
+            return;
+        }
+
+        // the pager position may exceed the package count, so wrap it around
+        currentItem = currentItem % paymentItems.size();
+        // With 3 packages, page position 4 becomes 4 % 3 = 1, so the second package's
         // description is shown.
-        PaymentBundle bundle = bundles.get(currentItem);
-        stockDescription.setText(Html.fromHtml(bundle.getStock().getDescription()));
+        Stock stock = paymentItems.get(currentItem);
+        String description = stock.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            stockDescription.setText(null);
+            stockDescription.setVisibility(View.GONE);
+        } else {
+            stockDescription.setText(Html.fromHtml(description));
+            stockDescription.setVisibility(View.VISIBLE);
+        }
+        continueButton.setEnabled(true);
     }
 
     /**
@@ -158,21 +198,9 @@
     };
 
     /**
-     * Each bundle contributes its stock to the pager, in bundle order.
-     */
-    private void initMemberShipList() {
-        PaymentVariantData paymentVariant = paymentInfo.getPaymentVariant();
-        IPaymentStrategy paymentStrategy = getApplication().getPaymentManager().getPaymentStrategy();
-        bundles = paymentStrategy.createPaymentBundles(paymentVariant.getActions());
-        List<Stock> items = new ArrayList<>();
-
-        for (PaymentBundle bundle : bundles) {
-            items.add(bundle.getStock());
-        }
-
-        paymentPackagesPager.bindPaymentItems(items);
-    }
-
+     * The single place the pager is bound; paymentItems must already hold the list so that page
+     * callbacks fired while binding describe the package on screen.
+     */
     private void fillPaymentItems() {
         paymentPackagesPager.bindPaymentItems(paymentItems);
     }
